The restart lambda for the bet card header, the error notice, the odds selector and the start timer keeps its arguments in untyped slots and casts them back when it is invoked. If a constructor and the matching branch disagree, nothing fails at build time: the mistake appears as a ClassCastException during recomposition, or as the wrong text on screen when both values are strings. We want such a type mismatch to be caught by the compiler, with each composable's argument order stated in one place. Constructors, public fields and what each composable receives must stay as they are.

This class replays one of four composables. Each constructor sets kind, spreads its parameters over fields such as firstArgument, sixthArgument and lastArgument, and leaves it to invoke to switch on kind, cast every slot back and make the call. The knowledge of which slot holds which argument therefore lives twice, once in a constructor and once in a branch far below it.

The cause of the weakness is the Object typing of those slots. The compiler checks the constructor's parameters, then forgets their types on assignment, and the casts in invoke are promises nobody verifies. The existing comment admits this: a mismatch shows up only as a ClassCastException when invoke runs. That is a late moment to learn about it, because a restart lambda runs on recomposition, not on first display.

The comment is even a little optimistic. For the error notice, body sits in secondArgument and actionText in thirdArgument, and both are String. If someone swapped those two in the constructor and not in the branch, the casts would succeed and the notice would show the action label as its body after a restart. The same holds for the six Function1 callbacks of the odds selector.

The two int fields are a further trap. For three of the kinds firstNumber is the changed word and secondNumber the defaults mask, while for the header firstNumber is an ordinary argument and secondNumber is the changed word. Nothing but comments protects that difference, since an int needs no cast at all.

What I want is for the call to be written where the types are still known, which is inside each constructor. Each one can build a small closure over its own parameters that calls the composable with them, and store it in a private field named replay. The closure names title, message and body directly, so a wrong type no longer compiles, and the argument order can be read beside the parameter list. invoke then only runs the closure and returns Unit.INSTANCE.

I considered keeping the switch and moving each branch into its own method with typed parameters. That makes the signatures readable but keeps every cast, so it only relocates the problem. Checking the slot types in the constructors would fail earlier, yet still at run time, and it could not tell two strings apart. Splitting the class into four would be the cleanest design, but the four constructors of this public class are what other code probably uses, so I leave its shape alone.

The slots themselves are public final fields. I do not know that anything reads them, but their names and contents can be relied on from outside, so they keep being assigned exactly as now. They become a record of the arguments and stop being the source invoke reads from. That leaves some redundancy, and I say so in the field comment so that nobody takes them for the working copy. A wrong slot assignment would then mislead only a reader of the fields, not the composable.

Take an error notice built with changed 48 and defaults 128. Today firstNumber is 48 and secondNumber is 128; branch 1 passes 48 | 1, which is 49, to updateChangedFlags, and hands over 128 untouched. With the closure, restartFlags receives 48, passes the same 49 to updateChangedFlags, and the mask is again 128. The title, message, body and the rest arrive in the same parameter order.

Take the header with number 3 and changed 6. Today 3 goes to firstNumber and 6 to secondNumber, and case 0 computes 6 | 1, so 7 goes to updateChangedFlags and 3 reaches the header as its int argument. With the closure the same 7 and the same 3 are passed. The difference is in how it can go wrong: reading firstNumber by mistake in case 0 would have turned the flags into 3 | 1, which is 3, without any complaint, whereas the closure says changed and number by name.

All four branches repeat the step of setting bit 0 and calling updateChangedFlags. I put that into one private static method, restartFlags, so the reason for the bit is explained once. It still runs on each invoke, inside the closure, and not when the object is constructed, so the timing of that call relative to the restart does not move.

The default branch catches kind 3 and any other value. Since only the constructors set kind, and only to 0, 1, 2 or 3, no other value can reach it, and dropping the switch loses no behaviour. Null arguments need no thought either: a cast of null succeeds today, and a captured null is passed on in the same way. The class is final and replay is assigned in every constructor, so invoke always has something to run.

There is a small cost. Each instance now also holds a closure that captures its arguments a second time, so creating a restart lambda allocates one more object. It holds references and a few ints and lives exactly as long as the lambda does. I accept that for compile-time checking of four calls with eleven parameters each, apart from the type safety the callbacks still lack because they are raw function types. Two callbacks of the same raw type can still be swapped, but only within one visible statement.

Several comments become false and have to follow. The opening comment tells people to change a constructor and its switch case together, the comment on kind describes how invoke dispatches, the one on the slots predicts a ClassCastException, and the ones on the error notice and timer constructors say which case reads the slots back. I keep the parts describing where each argument is stored, because that layout is still real and still irregular.

A test should build one instance through each constructor with distinguishable values and check that the composable receives them in order, with particular care for body against actionText and for the header's number against its changed word. It should also pin the slots themselves, for instance that the timer's startTime is in sixthArgument and its modifier in firstArgument, because nothing inside the class would notice if those drifted. A type mismatch needs no test any more, since it no longer builds.

@@ -1,10 +1,10 @@
 /*
- * Replays one of four composables, chosen by kind, with arguments stored in generic slots. Kind 0
- * calls BetCardSingleHeader, 1 calls BasicErrorNotice, 2 calls OddsTypeSelectorAndSort, and any
- * other value calls EntainAdvertisedStartTimer. Each constructor fixes kind and decides which slot
- * holds which argument, and invoke casts the slots back in the matching layout, so a constructor
- * and its switch case must change together. firstNumber and secondNumber carry the flag word and
- * the defaults mask, except for kind 0, which has no defaults word.
+ * Replays one of four composables. Kind 0 calls BetCardSingleHeader, 1 calls BasicErrorNotice, 2
+ * calls OddsTypeSelectorAndSort, and 3 calls the advertised start timer. Each constructor fixes
+ * kind and builds the call from its own typed parameters, so the compiler checks the arguments and
+ * their order is written in one place. The constructors also record the arguments in the public
+ * generic slots, but invoke does not read them. firstNumber and secondNumber record the flag word
+ * and the defaults mask, except for kind 0, which has no defaults word.
  */
 package com.dravito.mobile.betslip.presentation.entry.components;
 
@@ -31,14 +31,24 @@
 
 /* Restart lambda that re-invokes the composable selected by kind; the arguments are stored by position. */
 public final class ComponentContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Calls one composable with the arguments that a constructor captured. */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3. invoke sends every value other than 0, 1
-     * and 2 to the timer case.
+     * The call that invoke makes. Every constructor sets it from its parameters, not from the slots
+     * below, so no argument has to be cast back.
+     */
+    private final Replay replay;
+    /**
+     * Only the constructors set this, to 0, 1, 2 or 3. It records which composable replay calls;
+     * invoke does not look at it.
      */
     public final int kind;
     /**
-     * The slots are typed Object, so a mismatch between a constructor and its case shows up only
-     * as a ClassCastException when invoke runs.
+     * The slots are typed Object because their content depends on kind. They only record the
+     * arguments: changing what a constructor stores here does not change what the composable gets.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -66,6 +76,8 @@
             Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Modifier modifier,
             int changed, int defaults) {
         kind = 2;
+        replay = composer -> OddsTypeSelectorAndSortKt.OddsTypeSelectorAndSort(type, onFirst, onSecond,
+                onThird, onFourth, onFifth, onSixth, modifier, composer, restartFlags(changed), defaults);
         this.firstArgument = type;
         this.secondArgument = onFirst;
         this.thirdArgument = onSecond;
@@ -80,13 +92,15 @@
 
     /**
      * Kind 1 stores its arguments out of order: body goes in secondArgument, actionText in
-     * thirdArgument, message in fourthArgument and modifier in sixthArgument. Case 1 reads them
-     * back from the same slots, so BasicErrorNotice still receives them in this parameter order.
+     * thirdArgument, message in fourthArgument and modifier in sixthArgument. BasicErrorNotice
+     * receives them in this parameter order, whatever slots they are recorded in.
      */
     public ComponentContentLambda(String title, ErrorNoticeMessage message, String body, ErrorNoticeIcon icon,
             Function0 onAction, Modifier modifier, String actionText, Function0 onSecondaryAction, int changed,
             int defaults) {
         kind = 1;
+        replay = composer -> BasicErrorNoticeKt.BasicErrorNotice(title, message, body, icon, onAction,
+                modifier, actionText, onSecondaryAction, composer, restartFlags(changed), defaults);
         this.firstArgument = title;
         this.fourthArgument = message;
         this.secondArgument = body;
@@ -107,6 +121,9 @@
             String fourthText, String fifthText, Instant startTime, Function0 onClick, Modifier.Companion modifier,
             int changed) {
         kind = 0;
+        // The header has no defaults word, so the flags are its last argument.
+        replay = composer -> BetCardSingleHeaderKt.BetCardSingleHeader(firstText, secondText, thirdText,
+                number, fourthText, fifthText, startTime, onClick, modifier, composer, restartFlags(changed));
         this.firstArgument = firstText;
         this.secondArgument = secondText;
         this.thirdArgument = thirdText;
@@ -120,13 +137,16 @@
     }
 
     /**
-     * startTime goes to sixthArgument and modifier to firstArgument. The default case reads them
-     * from those slots and passes startTime first.
+     * startTime is recorded in sixthArgument and modifier in firstArgument. The timer still
+     * receives startTime first.
      */
     public ComponentContentLambda(Instant startTime, Modifier modifier, Duration firstDuration,
             Duration secondDuration, TextStyle firstStyle, TextStyle secondStyle, Function0 onFirst,
             Function0 onSecond, int changed, int defaults) {
         kind = 3;
+        replay = composer -> EntainAdvertisedStartTimerKt.EntainAdvertisedStartTimer(startTime, modifier,
+                firstDuration, secondDuration, firstStyle, secondStyle, onFirst, onSecond, composer,
+                restartFlags(changed), defaults);
         this.sixthArgument = startTime;
         this.firstArgument = modifier;
         this.secondArgument = firstDuration;
@@ -141,55 +161,16 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        switch (kind) {
-            case 0:
-                {
-                    // Flags come from secondNumber here because firstNumber holds the header's int
-                    // argument. Bit 0 is set so that the restarted header runs.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
-                    Function0 onClick = (Function0) callback;
-                    Modifier.Companion modifier = (Modifier.Companion) lastArgument;
-                    BetCardSingleHeaderKt.BetCardSingleHeader((String) firstArgument, (String) secondArgument,
-                            (String) thirdArgument, firstNumber, (String) fourthArgument, (String) fifthArgument,
-                            (Instant) sixthArgument, onClick, modifier, composer, updated);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Bit 0 of the stored changed word is set to force the restart. The defaults
-                    // mask is passed on unchanged.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
-                    Function0 onSecondaryAction = (Function0) lastArgument;
-                    int defaults = secondNumber;
-                    BasicErrorNoticeKt.BasicErrorNotice((String) firstArgument, (ErrorNoticeMessage) fourthArgument,
-                            (String) secondArgument, (ErrorNoticeIcon) fifthArgument, (Function0) callback,
-                            (Modifier) sixthArgument, (String) thirdArgument, onSecondaryAction, composer, updated,
-                            defaults);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
-                    Modifier modifier = (Modifier) lastArgument;
-                    int defaults = secondNumber;
-                    OddsTypeSelectorAndSortKt.OddsTypeSelectorAndSort((OddsTypeSelectorAndSortType) firstArgument,
-                            (Function1) secondArgument, (Function1) thirdArgument, (Function1) fourthArgument,
-                            (Function1) fifthArgument, (Function1) sixthArgument, (Function1) callback, modifier,
-                            composer, updated, defaults);
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 3 and for any other kind value, since no case names 3 explicitly.
-            default:
-                {
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(firstNumber | 1);
-                    Function0 onSecond = (Function0) lastArgument;
-                    int defaults = secondNumber;
-                    EntainAdvertisedStartTimerKt.EntainAdvertisedStartTimer((Instant) sixthArgument,
-                            (Modifier) firstArgument, (Duration) secondArgument, (Duration) thirdArgument,
-                            (TextStyle) fourthArgument, (TextStyle) fifthArgument, (Function0) callback, onSecond,
-                            composer, updated, defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+        replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the changed word given to a constructor into the flags for a restart. Bit 0 is set so
+     * that the restarted composable runs. A defaults mask must not go through here; it is passed on
+     * unchanged.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
